The spinner thread in the rotating states swallows interruption: it prints a stack trace, advances the angle anyway and keeps looping. Interruption should end the spin at once, and releasing the view or starting a new spin should actually stop the old thread.

Today each rotating status starts a bare thread that sleeps 20 ms, adds 10 to rotationAngle and calls postInvalidate. The thread stops only through its loop condition: status leaves both rotating states, released turns true, or rotationToken moves on. An InterruptedException from Thread.sleep is caught, printed, and then ignored. The code falls through to rotationAngle += 10 and postInvalidate as if the sleep had finished. Throwing the exception also clears the interrupt flag, so the thread keeps spinning. Nothing in the view keeps a reference to the thread either, so neither release() nor a later startRotation can interrupt it.

I want interruption to be a real way to stop the thread. In the catch block I restore the flag with Thread.currentThread().interrupt() and return, instead of printing and carrying on. I keep the most recent thread in a field. startRotation interrupts the previous thread before starting the new one, and release() interrupts it and clears the field. The token and released checks stay as they are and remain the main stop conditions. The interrupt only wakes a sleeping thread so it can leave at once rather than finish its sleep. I prefer this to polling isInterrupted in the while condition, because that alone would not wake a thread that is sleeping.

Take release() called while a thread is 5 ms into its sleep. Today it wakes about 15 ms later, adds 10 to rotationAngle, posts a redraw on a view whose bitmaps are already null, and only then sees released. With the new code it wakes immediately, returns, and touches nothing. Restarting rotation changes the same way. startRotation resets rotationAngle to 0, but today the old sleeping thread can still add 10 after that reset. Now it leaves from its sleep without touching the angle. A thread already past its sleep can still add once more, so this narrows the race rather than closing it.

setStatus and release are probably called on the UI thread, so the plain field needs no extra synchronisation. The comments on the loop condition and in release() have to mention interruption. A test should interrupt a running rotation and check that the angle stops changing and the thread ends.

@@ -60,6 +60,10 @@
      * captured still equals this.
      */
     private volatile int rotationToken;
+    /**
+     * The most recent rotation thread, interrupted when a newer one starts or on release.
+     */
+    private Thread rotationThread;
 
     public AmbientSoundView(Context context) {
         super(context);
@@ -84,16 +88,23 @@
     private void startRotation() {
         rotationAngle = 0;
         final int token = ++rotationToken;
-        new Thread(new Runnable() {
+        if (rotationThread != null) {
+            rotationThread.interrupt();
+        }
+        rotationThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Status is read from this background thread. The loop ends once status leaves
-                // both rotating states, release() sets released, or a newer rotation thread starts.
+                // both rotating states, release() sets released, a newer rotation thread starts,
+                // or this thread is interrupted.
                 while ((status == STATE_ROTATING || status == STATE_ROTATING_CIRCLE) && !released && token == rotationToken) {
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt flag and stop turning instead of advancing the angle
+                        // once more and looping on.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     // 10 degrees every 20 ms sleep is about 500 degrees per second, so a full turn
                     // takes 36 ticks, roughly 720 ms plus draw time.
@@ -101,7 +112,8 @@
                     postInvalidate();
                 }
             }
-        }).start();
+        });
+        rotationThread.start();
     }
 
     public void setImages(Bitmap centerBitmap, Bitmap rotatingBitmap, Bitmap progressBitmap, Bitmap pausedBitmap) {
@@ -238,9 +250,14 @@
     }
 
     public void release() {
-        // Setting released ends any rotation thread at its next loop check, and the nulled bitmaps
-        // make onDraw return early. The bitmaps are not recycled here.
+        // Setting released ends any rotation thread at its next loop check, the interrupt wakes it
+        // from its sleep, and the nulled bitmaps make onDraw return early. The bitmaps are not
+        // recycled here.
         released = true;
+        if (rotationThread != null) {
+            rotationThread.interrupt();
+            rotationThread = null;
+        }
         iconBitmap = null;
         progressBitmap = null;
         rotatingBitmap = null;
